The bind method of the payment step-one binding repeats the same three-step lookup four times: set the id, fetch the child, and leave a labelled block if it is missing. The failure message is then built after that block. This shape makes a mismatched id easy to miss. Adding a view means copying the pattern again and keeping the shared `id` variable in step. Lookups should read as one line per view, with the first missing view still failing fast. The exception type and message must stay exactly as today, and the nested panel must still be bound last.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the four views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. Falling out of the block lands on code that resolves `getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. When all four are found, the block returns before reaching that code.

The weakness is structural, not behavioural. Reporting the right id depends on `id` being reassigned before every lookup. The failure path is also spatially separated from the lookup that triggers it. Nothing ties the two together except the discipline of writing `id = ...` first. If someone adds a fifth view and passes the id literal straight to `findChildViewById`, a miss reports the previous view's name. The same happens if they forget to reassign `id`. The labelled-break idiom also pushes the real work one level deeper and makes the method read as control flow rather than as a list of bindings.

I want each lookup to carry its own failure. A small private static generic helper can take `rootView` and an id and call `findChildViewById`. On null it resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. With that, `bind` becomes four assignments, the nested bind, and the return. The mutable `id`, the label and the trailing throw all disappear. The throw exists in exactly one place, with the id that was actually looked up.

Why a helper and not a loop over an id array? The four views have four different static types: `AppCompatButton`, `RecyclerView`, `AppCompatTextView` and a plain `View` for the panel. A loop would force a `View[]` and casts afterwards. That is noisier than today and moves the type check away from the lookup. A generic `<T extends View>` helper lets each assignment infer its own type, just as `findChildViewById` already does. Keeping the labelled block but collapsing the bodies would still leave the shared `id` coupling, which is the part I want gone.

Ordering matters, and it survives. The lookups run in the same sequence: `button`, `cart_items_recycle_view`, `checkout_informations_message_info`, `panel_payment_progress`. Each helper call throws before the next one starts, so the first missing view is still the one reported. `PaymentIndicatorsBinding.bind(paymentPanel)` still runs only after all four were found. The comment saying the panel's own lookups run only after the three views above still holds. The comment about what the nested bind does on an absent child needs a small rewording, because it refers to "the missingId block below", which no longer exists. It should say the lookups here report only the four ids in this method.

Type behaviour needs a closer look. `findChildViewById` is generic and unchecked. Today the checkcast to, say, `AppCompatButton` happens at the assignment in `bind`, and a null passes through it before the null check. With the helper, the helper returns `T` erased to `View`, and the checkcast happens at the call site in `bind` after the null check has already passed. A view of the wrong class therefore still throws `ClassCastException` at the same logical lookup. A missing view still throws the `NullPointerException` first. The `(RelativeLayout) rootView` cast in the return stays as it is, with its comment.

Take a root where the cart list is absent. Under the present lines, `payButton` is found. Then `id` becomes `ResourceIds.cart_items_recycle_view`, the lookup returns null, and control breaks out. The message becomes "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. Under the new lines, the button lookup returns normally. The second helper call gets null, resolves the name of the id it was given, and throws the same exception type with the identical text. The text view and panel are never looked up in either version.

Now take a complete layout. Today all four lookups succeed, the nested binding is built, and the constructor receives the root cast to `RelativeLayout`, the three views and the nested binding. With the helper, the same four views come back in the same order. The same nested bind runs and the same constructor call is made, so the `PaymentStep1Binding` has identical field values.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)`, and the fragment still passes `PaymentStep1Binding::inflate` as a method reference, so its signature stays untouched. The helper is private, so no caller can come to depend on it. No new imports are needed, because `ViewBindings`, `View` and `NonNull` are already imported. The header comment at the top of the file describes what `bind` fetches and remains accurate.

One edge case is the root itself. `findChildViewById` on a root whose children are all absent behaves exactly as before, because the helper calls it with the same arguments. `getResources().getResourceName(id)` is also called with the same id as before. If that id were somehow unknown to the resources, the resulting exception would be the same one thrown today, just raised from inside the helper.

A test should pin the contract rather than the structure. It should inflate or construct a root missing each of the four ids in turn. For each case it should assert that a `NullPointerException` is thrown, that its message equals "Missing required view with ID: " plus that id's resource name, and that the earliest missing id in lookup order wins when two are absent. It should also confirm that a complete root yields a binding whose `payButton`, `cartItemsRecycler` and `checkoutMessageInfo` are the views carrying the expected ids. Finally, it should check that `paymentPanel` wraps the `panel_payment_progress` view.

@@ -70,43 +70,33 @@
   @NonNull
   public static PaymentStep1Binding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      // The payButton field comes from the view with id button.
-      id = ResourceIds.button;
-      AppCompatButton payButton = ViewBindings.findChildViewById(rootView, id);
-      if (payButton == null) {
-        break missingId;
-      }
+    // The payButton field comes from the view with id button.
+    AppCompatButton payButton = requireChildView(rootView, ResourceIds.button);
+    RecyclerView cartItemsRecycler = requireChildView(rootView,
+        ResourceIds.cart_items_recycle_view);
+    AppCompatTextView checkoutMessageInfo = requireChildView(rootView,
+        ResourceIds.checkout_informations_message_info);
+    // The panel is fetched as a plain View and handed to PaymentIndicatorsBinding.bind, which runs
+    // the panel's own lookups only after the three views above were found.
+    View paymentPanel = requireChildView(rootView, ResourceIds.panel_payment_progress);
+    // Whatever the nested bind does when a child is absent happens there. The lookups above
+    // report only the four ids looked up in this method.
+    PaymentIndicatorsBinding binding_paymentPanel = PaymentIndicatorsBinding.bind(paymentPanel);
 
-      id = ResourceIds.cart_items_recycle_view;
-      RecyclerView cartItemsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (cartItemsRecycler == null) {
-        break missingId;
-      }
+    // rootView must be a RelativeLayout, or this cast throws ClassCastException.
+    return new PaymentStep1Binding((RelativeLayout) rootView, payButton, cartItemsRecycler,
+        checkoutMessageInfo, binding_paymentPanel);
+  }
 
-      id = ResourceIds.checkout_informations_message_info;
-      AppCompatTextView checkoutMessageInfo = ViewBindings.findChildViewById(rootView, id);
-      if (checkoutMessageInfo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.panel_payment_progress;
-      // The panel is fetched as a plain View and handed to PaymentIndicatorsBinding.bind, which runs
-      // the panel's own lookups only after the three views above were found.
-      View paymentPanel = ViewBindings.findChildViewById(rootView, id);
-      if (paymentPanel == null) {
-        break missingId;
-      }
-      // Whatever the nested bind does when a child is absent happens there. The missingId block
-      // below reports only the four ids looked up in this method.
-      PaymentIndicatorsBinding binding_paymentPanel = PaymentIndicatorsBinding.bind(paymentPanel);
-
-      // rootView must be a RelativeLayout, or this cast throws ClassCastException.
-      return new PaymentStep1Binding((RelativeLayout) rootView, payButton, cartItemsRecycler,
-          checkoutMessageInfo, binding_paymentPanel);
+  // Returns the child with the given id, or throws NullPointerException naming the missing
+  // resource, so every lookup in bind fails with the same message for the id it asked for.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
